The project tests can only place people at one spot. The device always reports the site's coordinates, and so does every user acting from another device, so nothing would notice if the app sent a fixed position instead of its own; the longitude is never checked either. Let a test put the device, another user, or a ready-made project somewhere else, with a given position replacing the usual one in the request. Existing calls must still mean the site. Cover adding, renaming and selecting projects when the positions differ.

The test for adding a project claims that the project lands at the device's location, but the fixture makes that claim weak. `Phone` feeds the location manager a single fix with `latitude = 28.39` and `longitude = 111.28` written into the line, and the test expects `"28.39"` back. A hard-coded position in the app with those same numbers would pass just as well as a position read from the device.

The check is also half a check, because it looks at `prj["lat"]` and says nothing about the longitude. If the app swapped in a wrong longitude, or left it out, this test would still be green. The request fields are called `lat` and `lng`, and the stored row has a `lat`, so a `lng` key beside it is very probable. That key is an inference from the field names, and I still have to confirm it against the stand-in server.

The same fixed spot appears again in `elsewhere`, which posts as a user on another device. It starts every form with `"lat" to "28.39"` and `"lng" to "111.28"`, then appends the caller's fields to that list. A caller who passes a `lat` of their own today therefore sends the key twice, for example `lat=28.39&lng=111.28&lat=30.27&lng=120.15`. Which of the two the receiver keeps depends on its form parser, and a test should not rest on that.

For the phone, two constructor parameters with defaults are the smallest option that works. `Phone("13800000071")` keeps its meaning, which matters because the need tests also construct phones with only a mobile number. The position has to be known at construction, since the fix is simulated in the `init` block just before sign-in. With `AWAY_LAT` and `AWAY_LNG` passed, the fix carries 30.27 and 120.15, where today it can only carry 28.39 and 111.28.

I considered a method that moves the phone during a test instead. That would raise a different question, namely when the app refreshes a fix it has already read, and the answer would decide whether such a test is meaningful. Fixing the position before sign-in keeps the same order of events that the present tests already rely on, so only the numbers differ.

For `elsewhere`, I build the form as a map rather than a list of pairs. Adding the caller's fields to a map replaces an entry with the same key, so a position given by the caller supersedes the site and each key is sent once. The example above becomes `lat=30.27&lng=120.15` after the token. The map keeps insertion order, so a call without its own position still sends the token, then `lat=28.39`, `lng=111.28`, and then its other fields.

This does change one detail for every caller: a field name repeated within `fields` now goes out once, with the last value, instead of several times. I accept that, since these are simple named parameters and a repeated name has no evident use here. The alternative of giving `elsewhere` explicit latitude and longitude parameters is less convenient, because a parameter placed before the vararg would shift the positional arguments of existing calls.

A small function, `located`, turns two numbers into the two fields, so that tests do not have to spell the key names. It also supplies the default position inside `elsewhere`, which keeps one definition of how a position is written. Interpolating the doubles gives `"28.39"` and `"111.28"`, exactly the strings that are sent now. The site's numbers become constants shared by `Phone` and `elsewhere`, so the two cannot drift apart.

`enabledProject` needs the option as well, since it is the short way to a ready-made project. It makes three requests: one adds the project, one names it and one enables it. I pass the position to all three rather than only the first. Otherwise a user who added a project away from the site would appear to be back at the site a moment later, and if the server ever took a position from the later requests, the project would end up in the wrong place.

The first new case puts the phone away from the site, adds a project, and expects `"30.27"` and `"120.15"` on the only row. With a fixed position in the app this case fails, while the present one would not notice. The existing test stays, and gains the longitude check, so both positions are pinned in both coordinates. The second case gives one account an enabled project made away from the site and then adds another from a phone at the site. I compare the positions as a set, because the order of rows is not what the test is about, and the set has two members only if the projects keep separate positions.

Two more cases cover what a user does with a project that lies far from the device. One opens such a project from the user's own list and renames it, and the other selects it for a new need. Neither action should depend on the distance, and with one shared position a mistaken distance filter could never show up. I do not assert the position after renaming, because whether a later request may move a project is a rule of the server that I would have to check first.

Each of the new cases uses steps the app probably already supports, since they go through the same screens, lists and dialogs as the ordinary flows. The comments that say everyone is located at the site have to change too, as they would no longer be true. That includes the one on `addProject`, which now adds a project where the device is. The second position, 30.27 and 120.15, is nearly two degrees of latitude and nine of longitude from the site, so no reasonable rounding or search radius can confuse the two.

@@ -31,10 +31,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+// The site, in degrees: where devices and users are unless a test puts them somewhere else.
+const val SITE_LAT = 28.39
+const val SITE_LNG = 111.28
+
+// A place far from the site.
+const val AWAY_LAT = 30.27
+const val AWAY_LNG = 120.15
+
 /**
- * The app signed in as [mobile], on a device located at the site: what the user sees and taps.
+ * The app signed in as [mobile], on a device located at [lat], [lng] (the site unless the test
+ * says otherwise): what the user sees and taps.
  */
-class Phone(val mobile: String) {
+class Phone(val mobile: String, val lat: Double = SITE_LAT, val lng: Double = SITE_LNG) {
     init {
         // As a new process starts: industry mode, the category list not yet fetched.
         PublicData.businessEngineeringMode.value = false
@@ -47,7 +56,7 @@
 
     init {
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.39; longitude = 111.28; time = System.currentTimeMillis() }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
         shadowOf(main.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         TestApp.signIn(main, mobile)
     }
@@ -135,13 +144,20 @@
 
 fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-/** A user on another device, located at the site: posts [path] with [token] and returns the answer's data. */
+/** The fields that say a request is made at [lat], [lng]. */
+fun located(lat: Double, lng: Double) = arrayOf("lat" to "$lat", "lng" to "$lng")
+
+/**
+ * A user on another device, at the site unless [fields] say where (see [located]): posts [path]
+ * with [token] and returns the answer's data.
+ */
 fun elsewhere(token: String, path: String, vararg fields: Pair<String, String>): JsonElement? {
     val http = URL(TestApp.server.apiUrl() + path).openConnection() as HttpURLConnection
     http.requestMethod = "POST"
     http.doOutput = true
-    val form = listOf("token" to token, "lat" to "28.39", "lng" to "111.28") + fields
-    http.outputStream.use { out -> out.write(form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray()) }
+    // A map, so that a position among the fields replaces the site's.
+    val form = mapOf("token" to token, *located(SITE_LAT, SITE_LNG)) + fields
+    http.outputStream.use { out -> out.write(form.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray()) }
     return JsonParser.parseString(http.inputStream.reader().readText()).asJsonObject["data"]
 }
 
@@ -160,11 +176,11 @@
     return mapOf("id" to id, "see" to need["see"].asString)
 }
 
-/** An enabled project named [name], made by the user of [token]; its id. */
-fun enabledProject(token: String, name: String): Int {
-    val id = elsewhere(token, "prj/addNewPrj")!!.asJsonArray.last().asJsonObject["id"].asInt
-    elsewhere(token, "prj/editPrj", "id" to "$id", "name" to name)
-    elsewhere(token, "prj/enablePrj", "id" to "$id")
+/** An enabled project named [name], made by the user of [token] (at the site unless [at] says where); its id. */
+fun enabledProject(token: String, name: String, vararg at: Pair<String, String>): Int {
+    val id = elsewhere(token, "prj/addNewPrj", *at)!!.asJsonArray.last().asJsonObject["id"].asInt
+    elsewhere(token, "prj/editPrj", "id" to "$id", "name" to name, *at)
+    elsewhere(token, "prj/enablePrj", "id" to "$id", *at)
     return id
 }
 
@@ -177,7 +193,7 @@
     @After
     fun close() = phone.close()
 
-    /** Me → my projects → add one at the site, as the user answers the site question. */
+    /** Me → my projects → add one where the device is, as the user answers the site question. */
     private fun addProject(phone: Phone): RecyclerView {
         val count = server.rows("projects").size + 1
         phone.tab(R.id.meFragment)
@@ -193,7 +209,37 @@
         val list = addProject(phone)
         val prj = server.rows("projects").single()
         assertEquals("28.39", prj["lat"])
+        assertEquals("111.28", prj["lng"])
         assertEquals("尚未启用", text(list.getChildAt(0), R.id.cellAlert))
+    }
+
+    @Test
+    fun addsAProjectWhereverTheDeviceIs() {
+        phone = Phone("13800000068", AWAY_LAT, AWAY_LNG)
+        addProject(phone)
+        val prj = server.rows("projects").single()
+        assertEquals("30.27", prj["lat"])
+        assertEquals("120.15", prj["lng"])
+    }
+
+    @Test
+    fun keepsEachProjectWhereItWasAdded() {
+        phone = Phone("13800000069")
+        enabledProject(PublicData.token, "滨江大桥", *located(AWAY_LAT, AWAY_LNG))
+        addProject(phone)
+        val places = server.rows("projects").map { it["lat"] to it["lng"] }.toSet()
+        assertEquals(setOf("30.27" to "120.15", "28.39" to "111.28"), places)
+    }
+
+    @Test
+    fun renamesAProjectFarFromTheDevice() {
+        phone = Phone("13800000070")
+        elsewhere(PublicData.token, "prj/addNewPrj", *located(AWAY_LAT, AWAY_LNG))
+        phone.tab(R.id.meFragment)
+        phone.tap(R.id.gotoMyProject)
+        phone.tap(phone.rows(R.id.manageProjectList, 1).getChildAt(0))
+        phone.edit("工程名称", "滨江大桥")
+        waitUntil { server.rows("projects").single()["name"] == "滨江大桥" }
     }
 
     @Test
@@ -262,6 +308,18 @@
     }
 
     @Test
+    fun selectsAProjectFarFromTheDeviceForANewNeed() {
+        phone = Phone("13800000079")
+        enabledProject(PublicData.token, "滨江大桥", *located(AWAY_LAT, AWAY_LNG))
+        phone.tap(R.id.business_mode_button)
+        phone.tap(R.id.goto_new_need_btn)
+        phone.tap(R.id.prj_card)
+        phone.tap(phone.rows(R.id.selectProjectList, 1).getChildAt(0))
+        waitUntil { phone.nav.currentDestination?.id == R.id.newNeedFragment }
+        assertEquals("滨江大桥", phone.view<TextView>(R.id.prj_text).text.toString())
+    }
+
+    @Test
     fun industryModeNeedsNoProject() {
         phone = Phone("13800000075")
         phone.tab(R.id.meFragment)
